The caption view shows whichever caption arrived last, NTSC or DTVCC, so a stream carrying both kinds makes one replace the other. Let the host app choose which kinds are shown, and take a kind off screen once it is switched off. By default both stay on.

render takes any caption whose type is NTSCC or DTVCC and puts it in the single currentCaptions field. Nothing there weighs one type against the other, so when a stream carries both, the newest object wins. An immediate caption of either type also sets the field to null, which wipes text of the other type. It is worse while videoClientView is null: by its comment DTVCC captions are not drawn then, yet they still push out an NTSC caption that could be.

I could filter at draw time, but by then the unwanted caption has already replaced the wanted one, so the view would simply go blank. The choice has to be made in render, before the field is touched. Two switches, one per type, fit the two types that render knows and also allow both to be off. Hiding the whole view would not help, since it cannot separate the types.

Take an NTSCC caption followed by a non-immediate DTVCC one. At present currentCaptions ends up holding the DTVCC object. With DTVCC switched off, the second call does nothing and the NTSCC caption stays. If the second object is immediate, the field becomes null today; with DTVCC off it is left alone. With both switches at their default of true, the condition accepts exactly the same two types as now, so the player that attaches this view needs no change.

Switching a type off must also deal with what is already stored, or stale text would linger with no later caption of its type allowed to replace it. I clear it through clearText, but only if its type is now off. Switching a type back on restores nothing; the next caption of that type appears. The setter takes the same lock as render, so the two cannot interleave. A test should pin down the defaults, an ignored immediate caption, and clearing only the type switched off.

@@ -80,13 +80,32 @@
 
 	@Synchronized
 	override fun render(syeCCObject: ClosedCaption) {
-		if (syeCCObject.getCcType() == CCType.NTSCC || syeCCObject.getCcType() == CCType.DTVCC) {
+		if (isTypeEnabled(syeCCObject)) {
 			// An immediate caption is not kept, so it clears what is shown. Objects of any other
-			// type are ignored and leave the current captions in place.
+			// type, or of a type switched off, are ignored and leave the current captions in place.
 			currentCaptions = if(!syeCCObject.isImmediate()) syeCCObject else null
 			postInvalidate()
 		}
 
+	}
+
+	// The caption types that render takes.
+	private var ntscEnabled = true
+	private var dtvccEnabled = true
+
+	@Synchronized
+	fun setCaptionTypes(ntsc: Boolean, dtvcc: Boolean) {
+		ntscEnabled = ntsc
+		dtvccEnabled = dtvcc
+		// Captions already stored are dropped if their type is now off.
+		if (currentCaptions?.let { isTypeEnabled(it) } == false)
+			clearText()
+	}
+
+	private fun isTypeEnabled(caption: ClosedCaption): Boolean = when (caption.getCcType()) {
+		CCType.NTSCC -> ntscEnabled
+		CCType.DTVCC -> dtvccEnabled
+		else -> false
 	}
 
 	// DTVCC captions are not drawn while this is null.
